The game config can only report circle totals and the flattened circle list across every layer, including layers the player has hidden. Layer visibility is already stored per layer and toggled from the game view. Progress-style counts and effects over all circles therefore cannot follow what is actually on screen. Callers should be able to ask for the circle total and the combined circle list restricted to shown layers, and to ask how many layers are currently shown. The existing calls must keep returning exactly what they return today.

Today `getCircleNum()` walks `values()` and adds each layer's stored `circleNum`, whatever the layer's `isShow` flag says. `valuesAll()` is the same: it concatenates `layerInfo.values()` for every layer. Visibility is tracked per layer through `isShow(int)` and `setShow(int, boolean)`. The game view flips it with `setShow(layerPosition, visibility)` and checks it when moving to the next layer. None of the aggregate methods can take that flag into account, though. A caller that wants a count or a circle list for what the player sees has to loop over the layers itself and repeat the index checks.

The need comes from this class's own job. It is the only place that knows both the layer list and the per-layer visibility, so the filtering belongs here and not in each caller. The animation utility iterates `valuesAll()`, and the game view writes `progress`. Both are likely places where a visible-only view of the data is useful. Whether they should switch is a decision for those callers. It does not belong here.

I add a boolean overload to both aggregates: `getCircleNum(boolean onlyShown)` and `valuesAll(boolean onlyShown)`. The existing no-argument methods delegate with `false`. When the flag is set, a layer whose `isShow` is false is skipped. A shown layer is handled exactly as before. `getCircleNum` still adds the stored `circleNum` and not the list size, so the existing comment about that stays true and I keep it inside the loop. I also add `getShownLayerNum()`, which counts layers with `isShow` set. That covers the third question, how many layers are currently shown.

I considered giving `getCircleNum` and `valuesAll` a general predicate parameter instead of a boolean. That would be more flexible, but visibility is the only per-layer state this class offers a setter for. A boolean reads clearly at call sites and needs no new imports or types.

I also considered changing the no-argument methods to filter by default. That would silently change what every current caller gets, including the all-circle iteration in the animation helper. So the old behaviour stays the default and the filtered view is opt-in. The class header comment describes what the object offers, so I extend it with one sentence about the visible-only totals and list. Nothing in it becomes false.

Take an example with two layers. Layer 0 is shown with `circleNum` 5 and five circles in its list. Layer 1 is hidden with `circleNum` 3 and three circles. `getCircleNum()` gives 8 and `getCircleNum(false)` gives 8. `getCircleNum(true)` gives 5. `valuesAll()` returns eight circles, while `valuesAll(true)` returns only layer 0's five circles, in their original order. `getShownLayerNum()` returns 1. If the player then calls `setShow(1, true)`, the filtered total becomes 8 and the shown count becomes 2. This matches the unfiltered results.

Edge cases: with no layers, all three new calls return 0 or an empty list, just as the old methods do. When every layer is hidden, the filtered total is 0 and the filtered list is empty, while the unfiltered calls are unchanged. A layer whose stored `circleNum` disagrees with its list size still behaves as before: the count and the list can differ, with or without filtering. Like the existing aggregate loops, the new ones iterate `values()` directly. A list installed through `values(List)` is read under the same conditions as today.

A test should fix a few things. The no-argument `getCircleNum()` and `valuesAll()` must match their `false` overloads. Hidden layers must be excluded from both filtered results while order is preserved. `getShownLayerNum()` must track `setShow` changes. The filtered total must use `circleNum` and not the list size. One case should have a layer whose `circleNum` differs from its list length, so that the count and the list are checked independently.

@@ -3,6 +3,7 @@
  * progress, the shown layer and the chosen group. valuesTo fills the list from GameResLayerInfo
  * objects; index lookups return null or false, and setShow does nothing, when the index is out of
  * range. The default list is synchronized, but values(List) can replace it with any list.
+ * Circle totals and the flattened circle list can optionally be limited to layers marked as shown.
  */
 package com.ixtafen.color.crystal.tinting.info;
 
@@ -126,10 +127,22 @@
     }
 
     public int getCircleNum() {
+        return getCircleNum(false);
+    }
+
+    /**
+     * 圈圈数量
+     *
+     * @param onlyShown 为true时只统计当前显示的图层
+     */
+    public int getCircleNum(boolean onlyShown) {
         //圈圈数量
         int circleNum = 0;
 
         for (LayerInfo layerInfo : values()) {
+            if (onlyShown && !layerInfo.isShow) {
+                continue;
+            }
             // Adds each layer's stored circleNum, not its list size, so the total can differ from
             // the number of circles held.
             circleNum += layerInfo.circleNum;
@@ -159,9 +172,34 @@
         }
     }
 
+    /**
+     * 当前显示的图层数量
+     */
+    public int getShownLayerNum() {
+        int shownNum = 0;
+        for (LayerInfo layerInfo : values()) {
+            if (layerInfo.isShow) {
+                shownNum++;
+            }
+        }
+        return shownNum;
+    }
+
     public List<CircleInfo> valuesAll() {
+        return valuesAll(false);
+    }
+
+    /**
+     * 所有圈圈
+     *
+     * @param onlyShown 为true时只包含当前显示的图层
+     */
+    public List<CircleInfo> valuesAll(boolean onlyShown) {
         List<CircleInfo> list = new ArrayList<>();
         for (LayerInfo layerInfo : values()) {
+            if (onlyShown && !layerInfo.isShow) {
+                continue;
+            }
             list.addAll(layerInfo.values());
         }
         return list;
